A claimed voucher that is about to lapse looks the same as one with weeks left: its card shows only "有效期至" and a date, in gray unless it happens to be the most recently claimed voucher. Users have to work out from the date that they are about to lose the discount. Claimed vouchers close to their expiry should say how much time is left and use the red highlight color. Integrators should be able to choose how far ahead this warning starts, or turn it off. Existing callers keep a sensible default.

Today the claimed branch of bind handles both "claimed" and "timeout-claimed". It builds "有效期至 " plus the date formatted from expireTimeMillis. The color depends only on voucher.isMarkTime(): the presenter sets that flag for the most recently claimed voucher, which turns red, and every other claimed voucher is gray. Nothing in that branch looks at how far away expireTimeMillis is from now. A voucher expiring in two hours and one expiring next month are drawn the same way, even though this line is exactly where a user would look to see whether to use it.

The wanted behaviour is small. A voucher whose status is "claimed" and whose expiry lies within a configurable window ahead of now keeps its date. After the date it gets a parenthesised remaining time such as "(5小时后过期)", and it uses the same teltario_color_ff4455 highlight that markTime already uses. A "timeout-claimed" voucher is excluded. Its button already reads "已过期", and saying it expires in some hours would contradict that label if the server status and the device clock disagree. Vouchers in every other status keep their current desc text, because they are not the user's yet and the urgency does not apply.

For the window I want a default that fits without configuration, and a way to override it. I am adding a public constant for 24 hours and a three-argument constructor that takes the window in milliseconds. The two-argument constructor the adapter calls keeps its signature and gets the default, so the adapter compiles and behaves as before, apart from the new hint. A window of 0 or less turns the hint off entirely, which gives integrators a clean opt-out. The field cannot be final. Like presenter, it is set after delegating to another constructor, so I give it the default in its declaration. That way the one-argument constructor, which sets no presenter, also gets the default. I keep the existing comment on presenter and add a matching one on the new field.

I considered a second flag on Voucher, or having the presenter decide urgency the way it sets markTime. The presenter would have to recompute that on every list refresh, and the data object would carry view state. The expiry time is already available here as expireTimeMillis, computed from invalidTime or endTime, so deciding in the holder keeps everything in one place. I also considered replacing the date with the countdown. The existing comment promises that claimed vouchers always show a date, and the date is still the precise information, so I append the countdown instead and keep that promise.

The decision lives in a small helper, isExpiringSoon. It returns true only when the window is positive, the remaining time is positive, and the remaining time is at most the window. The boundary is inclusive: a voucher exactly at the window's edge already counts as expiring soon. A remaining time of zero or below shows nothing extra. That covers a voucher that should already be "timeout-claimed" while the server has not yet caught up, and also a device clock that is ahead.

Formatting the remaining time goes into a second helper, formatRemaining, based on TimeUnit. It shows whole days when at least one day is left, since a larger custom window may produce them. Otherwise it shows whole hours when at least one hour is left, and otherwise whole minutes with a floor of one. Values are truncated rather than rounded, so 90 minutes reads "1小时" and 30 seconds reads "1分钟". Truncation never overstates the time left, which matters for a warning. Without the floor, the last minute would read "0分钟后过期", which looks broken. TimeUnit is in the standard library, so its import is the only new one.

The color decision becomes highlight = markTime or expiringSoon. The markTime behaviour is untouched: a freshly claimed voucher with a distant expiry still turns red exactly as today. I update the comment above the branch, because it currently says the highlight applies only when markTime is set, and that is no longer true. I also extend the class comment at the top, which lists what a card shows, so it mentions the time-left line.

The else branch, for vouchers not yet claimed, stays as it is. It still resets the color to gray, and that still matters more now. A recycled view that carried the new urgency highlight is reset there, and the claimed branch itself always sets both text and color. No state from a previous bind leaks, in line with the holder's recycling rule.

One limitation is worth stating. The remaining time is computed once at bind time from System.currentTimeMillis(), so it does not tick while the card stays on screen. It refreshes whenever the list rebinds, for example after a claim, when the presenter probably redraws the list. A live countdown would need a timer tied to the holder's lifecycle. That is more machinery than this hint justifies, and it would be risky with recycled holders.

Here is an example with the default window. A voucher has status "claimed", markTime false, invalidTime 0, and an endTime five hours after the current time. Today it shows "有效期至 " plus the date, in gray. With the change, the remaining time is 18,000,000 ms, which is within 86,400,000 ms. It shows the same date followed by "(5小时后过期)", in red. The same voucher with an endTime three days away is over the window, so it looks exactly as it does today.

Another example: a "timeout-claimed" voucher whose endTime is still two hours ahead because of clock skew. It keeps today's rendering, with the date in gray unless markTime is set, because the status check excludes it. A holder built with a window of 0 shows today's rendering for every voucher, including one ten minutes from expiry.

A test should pin down several cases. A claimed voucher inside the window gets the suffix and the highlight color. One just outside the window gets neither. Exactly at the window edge it gets the hint. Remaining time of zero or less gets no hint. "timeout-claimed" never gets the hint. A window of 0 or a negative window disables it. markTime alone still highlights without a suffix. The formatter should be checked at 90 minutes, 30 seconds and 25 hours, which give "1小时", "1分钟" and "1天".

@@ -1,7 +1,10 @@
 /*
  * Binds one voucher card: discount and minimum-spend text, an expiry or validity line, a
  * remaining-claims hint, a requirement hint, and an action button whose label, colors and click
- * behavior follow the status. Clicking an unclaimed or claimed card asks the presenter to claim,
+ * behavior follow the status. A claimed voucher whose expiry falls within the expiring-soon window
+ * also shows the time left after its date, in the highlight color. The window defaults to 24 hours,
+ * can be set through the three-argument constructor, and is off when 0 or less. Clicking an
+ * unclaimed or claimed card asks the presenter to claim,
  * and every other status only shows a toast. Holders are recycled, so bind sets every view's text,
  * color, visibility and listener on each call, and nothing carries over from the previous voucher.
  * The one-argument constructor resolves views by resource name at runtime.
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherViewHolder extends RecyclerView.ViewHolder {
     private final TextView discountText;
@@ -35,10 +39,27 @@
      * constructor leaves it null.
      */
     private VoucherPresenter presenter;
+    /** Default look-ahead for the expiring-soon hint on claimed vouchers: 24 hours. */
+    public static final long DEFAULT_EXPIRING_SOON_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How far ahead of its expiry a claimed voucher starts showing the time left and the highlight
+     * color. 0 or less turns the hint off. Not final for the same reason as presenter: the
+     * three-argument constructor sets it after delegating.
+     */
+    private long expiringSoonWindowMillis = DEFAULT_EXPIRING_SOON_WINDOW_MILLIS;
 
     public VoucherViewHolder(View itemView, VoucherPresenter presenter) {
         this(itemView);
         this.presenter = presenter;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom window for the expiring-soon hint on
+     * claimed vouchers. A window of 0 or less disables the hint.
+     */
+    public VoucherViewHolder(View itemView, VoucherPresenter presenter, long expiringSoonWindowMillis) {
+        this(itemView, presenter);
+        this.expiringSoonWindowMillis = expiringSoonWindowMillis;
     }
 
     public void bind(final Voucher voucher) {
@@ -67,12 +88,21 @@
         long expireTime = voucher.getInvalidTime() <= 0 ? voucher.getEndTime() : voucher.getInvalidTime();
         long expireTimeMillis = expireTime * 1000;
 
-        // Claimed vouchers always show a date. The highlight color applies only when markTime is
-        // set, which the presenter does for the most recently claimed voucher alone.
+        // Claimed vouchers always show a date. The highlight color applies when markTime is set,
+        // which the presenter does for the most recently claimed voucher alone, or when a
+        // "claimed" (not "timeout-claimed") voucher expires within the expiring-soon window. In
+        // that case the time left follows the date. It is computed at bind time and refreshes on
+        // the next bind.
         if ("claimed".equals(status) || "timeout-claimed".equals(status)) {
             String descText = "有效期至 " + sdf.format(new Date(expireTimeMillis));
+            long remainingMillis = expireTimeMillis - System.currentTimeMillis();
+            boolean expiringSoon = "claimed".equals(status) && isExpiringSoon(remainingMillis);
+            if (expiringSoon) {
+                descText = descText + "(" + formatRemaining(remainingMillis) + "后过期)";
+            }
             this.descText.setText(descText);
-            int colorId = voucher.isMarkTime() ? ResourceUtils.getColorId(context, "teltario_color_ff4455") : ResourceUtils.getColorId(context, "teltario_color_919499");
+            boolean highlight = voucher.isMarkTime() || expiringSoon;
+            int colorId = highlight ? ResourceUtils.getColorId(context, "teltario_color_ff4455") : ResourceUtils.getColorId(context, "teltario_color_919499");
             this.descText.setTextColor(context.getResources().getColor(colorId));
         } else {
             // Vouchers with effectiveType day show the count from getEffectiveDay instead of a
@@ -246,6 +276,32 @@
         }
     }
 
+    /**
+     * True when the window is enabled and the expiry is still ahead but no further away than the
+     * window. The edge of the window counts as expiring soon.
+     */
+    private boolean isExpiringSoon(long remainingMillis) {
+        return expiringSoonWindowMillis > 0 && remainingMillis > 0 && remainingMillis <= expiringSoonWindowMillis;
+    }
+
+    /**
+     * Whole days when at least one day is left, whole hours when at least one hour is left,
+     * otherwise whole minutes with a floor of one. Values are truncated, so 90 minutes reads
+     * 1小时 and 30 seconds reads 1分钟.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days >= 1) {
+            return days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours >= 1) {
+            return hours + "小时";
+        }
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+        return minutes + "分钟";
+    }
+
     public VoucherViewHolder(View itemView) {
         super(itemView);
         // Views are resolved once here and reused across every bind of this holder.
